While the bottom bar is not yet enabled, only the first tap on another tab counts. A user who taps the library and then changes their mind to the shop still lands in the library, and tapping the current tab does not call the move off. The bar should follow the user's most recent choice, spinner included, and returning to the current tab should cancel the pending switch.

A tap that arrives before enable() ends up in handleDisabledClick, which calls initViewPager() and then records the tab only if deferredSelection is still null and the tab differs from selectedItem. Once one tab is held, that null check turns every later tap into a no-op. The user sees a spinner on a tab they no longer want, has no way to move it, and is taken there when enable() replays the held value. For someone tapping during a slow start, the oldest intention wins over the newest one.

With LEARNING selected, LIBRARY followed by SHOP leaves deferredSelection at LIBRARY today, and SHOP gets no spinner. Under the new lines the second tap clears LIBRARY and stores SHOP, so the spinner moves and the shop is what gets replayed. LIBRARY followed by LEARNING also leaves LIBRARY pending today. Under the new lines it ends with deferredSelection at null, so there is nothing left to replay and the user stays where they are. A single tap on another tab behaves as it does now.

I keep a single pending value rather than a queue of taps. Replaying several taps in a row would navigate through screens nobody wants to see, and the field is already meant to hold at most one tab. Dropping the null check alone would not do either: the spinner on the abandoned tab would stay up beside the new one, and a tap on the current tab would still withdraw nothing. So the old tab's loading state has to go away at the moment its deferral does, and hideLoadingOnMenuItem is the natural counterpart to the showLoadingOnMenuItem call already made here.

A repeated tap on the tab that is already pending returns early, which leaves its spinner alone instead of hiding and showing it again. That matters because hideLoadingOnMenuItem is probably posted to the UI thread rather than run inline, so a hide followed directly by a show of the same tab could land in the wrong order. Separate user taps should be far enough apart for that not to bite, though code that fires several clicks back to back on the same tabs deserves a check. initViewPager() still runs first for every disabled tap, including repeats and withdrawals.

The HUD fragment also calls libraryClick(), shopClick() and profileClick() itself, so such a call made while the bar is disabled now replaces an earlier pending tab too; I think that is right, since it is the more recent request. The class comment and the one on deferredSelection both describe the first-tap rule, so they have to change along with it. A test should pin down LIBRARY then SHOP, LIBRARY then the current tab, and LIBRARY twice, checking the pending value and which spinner is showing, and then what enable() replays.

@@ -3,8 +3,9 @@
  * selected tab and routes taps to a GameController. setup() collects each tab's views into lists
  * indexed by ViewItem ordinal, and every later lookup depends on that indexing. bind() waits for
  * the first layout so scale pivots can use measured sizes, then draws the current selection. Taps
- * made before enable() are not lost: the first one that differs from the current tab is
- * remembered, shown with a spinner, and replayed by enable().
+ * made before enable() are not lost: the latest one that differs from the current tab is
+ * remembered, shown with a spinner, and replayed by enable(). Tapping the current tab withdraws
+ * the remembered one.
  */
 package com.application.xeropan.ux.hud;
 
@@ -141,8 +142,8 @@
     private boolean isEnabled = false;
 
     /**
-     * Holds at most one pending tab. While it is non-null, later disabled taps are ignored until
-     * enable() replays it and clears it.
+     * Holds at most one pending tab. A later disabled tap on another tab replaces it, and one on
+     * the current tab clears it. Otherwise it stays until enable() replays it and clears it.
      */
     protected MenuItem deferredSelection = null;
 
@@ -327,9 +328,21 @@
      */
     void handleDisabledClick(MenuItem newSelectedItem) {
         ((GameActivity) getContext()).initViewPager();
-        // A tap on the already selected tab is never deferred. Only the first differing tap is
-        // kept, for example LIBRARY then SHOP keeps LIBRARY.
-        if (deferredSelection == null && !newSelectedItem.equals(selectedItem)) {
+        // The tab is already pending and shows its spinner, so there is nothing to change.
+        if (newSelectedItem.equals(deferredSelection)) {
+            return;
+        }
+
+        // The latest tap wins, for example LIBRARY then SHOP keeps SHOP. The spinner of the
+        // abandoned tab has to go together with its deferral.
+        if (deferredSelection != null) {
+            hideLoadingOnMenuItem(deferredSelection);
+            deferredSelection = null;
+        }
+
+        // A tap on the already selected tab is never deferred. It only withdraws the pending tab
+        // above, so enable() has nothing to replay.
+        if (!newSelectedItem.equals(selectedItem)) {
             deferredSelection = newSelectedItem;
             showLoadingOnMenuItem(newSelectedItem);
         }
